The page item rebuilds its nested child list from scratch every time it is bound. Each bind creates a fresh layout manager, a fresh adapter with new child binders, and swaps it into the nested list. Scrolling the outer list back to a page item therefore discards every child view and inflates them all again, even when the page's children have not changed. The spacing decoration also relies on a runtime guard to avoid piling up. The nested list should be set up once per holder, and a bind should only hand it the page's current children.

Today onBindViewHolder does all of the nested list's setup on every call. It builds a new LinearLayoutManager and sets it on holder.recycleContent. It turns off focus. It builds a new MultiTypeAdapter, registers eight freshly constructed binders under ItemAction with the class linker, dispatches the page action, sets the children, notifies, and then calls setAdapter with that new adapter. Only the spacing decoration is protected, by checking getItemDecorationCount() == 0 before adding it.

The cause of the waste is that a RecyclerView treats a different adapter instance as a completely new data source. When setAdapter receives an adapter that is not the current one, the nested list drops its attached child views, and because the view types come from a different adapter the old ones cannot be reused. Replacing the layout manager has a similar effect. Take a page whose children have types 99, 204001 and 204000. Each time the outer list rebinds it, the current code throws away the title, appointment and follow views and inflates three new ones through ItemTitleHolder, ItemProjectAppointHolder and ItemProjectFollowHolder. It also discards the eight binder objects it built on the previous bind. The notifyDataSetChanged call before setAdapter achieves nothing, because that adapter has no observer yet.

The holder is the right owner for this setup. PageMagicCubeHolder is created exactly once per inflated item_page view in onCreateViewHolder, and that view is never shared with another holder. So I move the layout manager, the focus setting, the adapter and the decoration into its constructor and keep the adapter in a field. A bind then only dispatches the action, calls setItems with itemAction.getChildren() and notifyDataSetChanged on the holder's own adapter. The same adapter stays attached, so the nested list rebinds its existing child views in place. With the same example, the three child views are kept and rebound, and no new views or binders are created.

I considered keeping the code in the bind and creating the adapter lazily when the holder has none yet. That would work, but the null check would run on every bind and would wrap the whole registration block in a branch. Setting up in the constructor is simpler, and it makes the decoration guard unnecessary. Since the view is freshly inflated in onCreateViewHolder, its decoration count is always zero at that point, so adding the decoration unconditionally there adds it exactly once. I remove the guard and its comment, because that comment would now describe a situation that cannot arise.

The registration block itself stays the same: the same eight binders, the same linker, the same type codes (100, 204, 204001, 204002, 204000, 99, 98) and the same ItemBlackHolder fallback. I move it into a private createAdapter method in the outer class that returns the configured adapter. PageMagicCubeHolder is a non-static inner class, so its constructor can call createAdapter directly. The lambda's itemAction1 parameter no longer shadows anything, but I leave its name alone to keep the block as it is.

The order that matters to callers stays the same. dispatchAction(itemAction, false) still runs on every bind, before the children are set, so whatever BaseItemHolder does with that flag is unchanged. One small difference is that the adapter is now attached to the nested list before its first items arrive. That adapter starts empty, so the list simply shows nothing until the first bind, which follows creation immediately. getItemId and onCreateViewHolder stay as they are. The caller that registers ItemPageHolder for type 204 is unaffected, because the constructor and the public recycleContent field do not change.

One edge case is binder reuse. Each holder now keeps the same set of binder instances for its lifetime, whereas before every bind made new ones. MultiType binders are designed to be registered once and reused across items, so this is probably safe. Still, it has to be checked that none of the child holders, especially ItemFixMagicCubeHolder built with 4, keeps per-item state in fields that relied on being rebuilt. The file header says that each bind builds a new MultiTypeAdapter and attaches it, which will no longer be true, so I update that description too.

A test should bind the same PageMagicCubeHolder twice with different pages and check three things. recycleContent.getAdapter() must be the same instance both times. getItemDecorationCount() must stay at 1. The adapter's items must match the second page's children. A second check should bind a page whose children include type 5 and type 204002 and confirm that they still resolve to ItemBlackHolder and ItemProjectConsultationHolder.

@@ -1,8 +1,9 @@
 /*
- * Binds a page item by showing its children in a nested vertical RecyclerView. Each bind builds a
- * new MultiTypeAdapter that maps a child's type code to one of eight binders, with ItemBlackHolder
- * as the fallback. It reports the page action through BaseItemHolder.dispatchAction, then sets the
- * children and attaches the adapter. The constructor only forwards the callback to BaseItemHolder.
+ * Binds a page item by showing its children in a nested vertical RecyclerView. Each view holder
+ * builds one MultiTypeAdapter that maps a child's type code to one of eight binders, with
+ * ItemBlackHolder as the fallback, and attaches it once. Each bind reports the page action through
+ * BaseItemHolder.dispatchAction, then sets the children on that adapter. The constructor only
+ * forwards the callback to BaseItemHolder.
  */
 package com.telnerex.palmarmedicine.views.holders;
 
@@ -29,14 +30,24 @@
     }
 
     /**
-     * Holds the single nested list that shows the page's children.
+     * Holds the single nested list that shows the page's children. The list's layout manager,
+     * adapter and spacing decoration are set up once here, so a recycled holder keeps them across
+     * binds and only its items change.
      */
     class PageMagicCubeHolder extends RecyclerView.ViewHolder {
         public RecyclerView recycleContent;
+        final MultiTypeAdapter adapter;
 
         public PageMagicCubeHolder(View itemView) {
             super(itemView);
             recycleContent = itemView.findViewById(R.id.recycle_content);
+            recycleContent.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            // Keeps the nested list from taking focus.
+            recycleContent.setFocusable(false);
+            adapter = createAdapter();
+            recycleContent.setAdapter(adapter);
+            // The view is freshly inflated, so the decoration is added exactly once.
+            recycleContent.addItemDecoration(new ItemSpaceDecoration(itemView.getContext()));
         }
     }
 
@@ -54,10 +65,19 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final PageMagicCubeHolder holder, @NonNull final ItemAction itemAction) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false);
-        holder.recycleContent.setLayoutManager(layoutManager);
-        // Keeps the nested list from taking focus.
-        holder.recycleContent.setFocusable(false);
+        // Runs on every bind, before the children are set, with false as the second argument,
+        // whose meaning is defined in BaseItemHolder.
+        dispatchAction(itemAction, false);
+        holder.adapter.setItems(itemAction.getChildren());
+        holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the adapter for one holder's nested list. It is created once per holder and reused
+     * on every bind.
+     */
+    @NonNull
+    private MultiTypeAdapter createAdapter() {
         MultiTypeAdapter mAdapter = new MultiTypeAdapter();
         // Registers all eight binders for the one ItemAction class. The class linker below picks
         // one per child.
@@ -100,16 +120,6 @@
                     }
                     return cls;
                 });
-        // Runs on every bind, before the children are set, with false as the second argument,
-        // whose meaning is defined in BaseItemHolder.
-        dispatchAction(itemAction, false);
-        mAdapter.setItems(itemAction.getChildren());
-        mAdapter.notifyDataSetChanged();
-        holder.recycleContent.setAdapter(mAdapter);
-        // Adds the spacing decoration only once. Without this check, a recycled holder would gain
-        // another decoration, and more spacing, on every bind.
-        if (holder.recycleContent.getItemDecorationCount() == 0) {
-            holder.recycleContent.addItemDecoration(new ItemSpaceDecoration(holder.itemView.getContext()));
-        }
+        return mAdapter;
     }
 }
